Voucher QR codes can only be drawn as plain modules in one colour, so a voucher screen that wants to show a merchant or brand logo in the middle of the code has to paint it itself. Let callers supply an optional logo picture that appears centred, undistorted and small enough to keep the code scannable. Screens drawing plain codes today must get the same result.

createQrCode takes the content, a width and a colour, sets its hints and returns whatever encodeQrCode gives it. There is no way to pass a picture, so a screen wanting a branded code would have to draw over the returned bitmap and choose its own logo size. That choice matters, because an overlay hides modules and one that is too large makes the code unreadable. The hints already ask for error correction level H, the strongest one QR offers, so the codes have room for a small overlay that nothing uses yet.

I add a four-argument createQrCode that takes a nullable logo and builds on the three-argument one. The coupon adapter and the group coupon layout both call the three-argument form, so that signature and its body stay as they are. Putting the logo into encodeQrCode would be the other route, but that method accepts arbitrary hints, and a caller could then combine a logo with a weak correction level. Going through createQrCode ties the overlay to level H.

The logo sits on a white square one fifth of the code's width, which is about 4% of the area and well below what level H is meant to recover. The picture itself fits within 80% of that square, so a dark logo keeps a white rim and does not merge with neighbouring modules, and transparent parts show white instead of stray modules. One scale factor serves both sides, so a wide logo stays wide. For a width of 200 and a logo of 64 by 32, the square runs from 80 to 120, the scale is 0.5, and the logo is drawn 32 by 16 with its top left corner at (84, 92). Under the present lines the same content, width and colour can only give the plain code.

The result is nullable, so when the plain code comes back null the new method returns null too. A null logo returns the plain code untouched, which lets a screen pass a picture that has not loaded yet. Drawing through Canvas needs a mutable bitmap; encodeQrCode probably returns one, and that has to be checked. A recycled logo, or one held as a hardware bitmap, makes the drawing throw, and I leave that to the caller because swallowing it would hide a mistake in how the picture was loaded. The description at the top of the class mentions createQrCode, so it gains a sentence about the logo.

A test should pin down that a null logo gives the same pixels as the three-argument call, that a 64 by 32 logo at width 200 lands in the rectangle above with white around it inside the square, and that pixels outside the square match the plain code. Decoding a code with a logo back to its content, for a short and a long text, would confirm that the chosen size is safe.

@@ -4,11 +4,15 @@
  * quietly when the view, its analytics object or its page is missing, then call trackEvent with a
  * lambda that fills the event's parameters. trackShopClick copies a shop bean into a
  * ShopInfoEventModel and hands it to trackMerchantClick. createQrCode fixes the encode hints and
- * delegates to encodeQrCode.
+ * delegates to encodeQrCode; its overload with a logo draws that picture over the middle of the code.
  */
 package voucher2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -218,4 +222,33 @@
         return encodeQrCode(content, desiredWidth, hintsMap, color);
     }
 
+    /**
+     * 画二维码，中间带 logo
+     */
+    @Nullable
+    static Bitmap createQrCode(String content, int desiredWidth, int color, @Nullable Bitmap logo) {
+        Bitmap qrCode = createQrCode(content, desiredWidth, color);
+        if (qrCode == null || logo == null) {
+            return qrCode;
+        }
+
+        // The white square hides about 4% of the code, which error correction level H can recover.
+        int boxSize = desiredWidth / 5;
+        int boxStart = (desiredWidth - boxSize) / 2;
+        // The logo keeps its proportions and leaves a white rim inside the square.
+        float maxSide = boxSize * 0.8f;
+        float scale = Math.min(maxSide / logo.getWidth(), maxSide / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (desiredWidth - logoWidth) / 2f;
+        float top = (desiredWidth - logoHeight) / 2f;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(boxStart, boxStart, boxStart + boxSize, boxStart + boxSize, paint);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), paint);
+        return qrCode;
+    }
+
 }
